A split point animation always moves x and y together. There is no way to freeze one coordinate where it is while the other keeps playing, short of taking over that axis's value callback. Let callers hold either axis independently at its current value and release it later, so that a point can move along one direction only. Animations that never use this must behave as today.

At present setProgress hands the same progress to the x animation and the y animation without condition, reads both values and writes the pair into startPoint. Nothing in that path lets one axis sit still. The only per-axis control is a value callback, which replaces a coordinate at the time the point is built. That is an awkward way to freeze something: the caller has to remember the frozen number, the callback slot is used up, and the callback is only consulted when the axis has a current keyframe.

I want a hold to be a plain per-axis state, so I add two public booleans, xHeld and yHeld, beside the callbacks, both false by default. Public fields match how the callbacks are already exposed. The natural place to honour them is setProgress, because startPoint already remembers the last value of each axis. For a held axis I leave its animation where it is and write the cached coordinate back. Doing it in computePoint instead would need a second store for the frozen value, since startPoint would keep moving underneath.

Take x running linearly from 0 to 100 and y from 0 to 50 over the whole progress range, with no callbacks. At progress 0.25 startPoint is (25, 12.5). Moving to 0.5 gives (50, 25) today, and nothing can prevent x from advancing. With xHeld set before that second call, the new code gives (25, 25). If xHeld is then cleared, nothing changes until the next setProgress; at 0.75 the point becomes (75, 37.5), so x jumps to where it would have been. I accept that jump and document it, because easing back in would need a policy this class has no basis for choosing.

Some details need care. Both animations must still be moved before either value is read, so I keep that order for the axes that are free. I read each flag once at the top of the call, because moving an animation may run listeners of its own, and a flag flipped halfway would otherwise leave an axis moved but not read. Callbacks keep their priority: the transform code installs them on the anchor point's split animation, and a hold should not silently disable them. A callback on a held axis may therefore still change that coordinate, and the field comment says so. Listeners are still notified on every call, even with both axes held, so the notification pattern does not depend on the flags.

The header comment says that both axes are always moved, which stops being true, so it needs correcting too. Tests should pin down that the default flags give the same pair as before, that holding x leaves y moving and the reverse, that holding both leaves startPoint unchanged while listeners still run, that a released axis catches up on the next setProgress and not earlier, and that a callback on a held axis still decides its coordinate.

@@ -1,6 +1,7 @@
 /*
  * Animates a point whose x and y come from two separate float keyframe animations. setProgress
- * moves both to the same progress, caches their values in startPoint and notifies listeners.
+ * moves each axis that is not held to the same progress, caches the values in startPoint and
+ * notifies listeners.
  * computePoint then builds the result from that cache. Either axis is replaced by its value
  * callback's result when that callback is set and its animation has a current keyframe.
  */
@@ -19,6 +20,13 @@
      */
     public WaitingQueue xValueCallback = null;
     public WaitingQueue yValueCallback = null;
+    /**
+     * While an axis is held, setProgress leaves its animation alone and keeps its coordinate in
+     * startPoint. A released axis catches up on the next setProgress, which can make it jump. A value
+     * callback still overrides the coordinate of a held axis.
+     */
+    public boolean xHeld = false;
+    public boolean yHeld = false;
     public final PointF startPoint = new PointF();
     public final PointF resultPoint = new PointF();
 
@@ -96,14 +104,21 @@
 
     @Override
     public final void setProgress(float f) {
-        // Both axes are moved to the same progress before either value is read, so the cached pair
-        // stays in step.
+        // Read once, so a flag changed while the animations move only counts from the next call.
+        boolean holdX = this.xHeld;
+        boolean holdY = this.yHeld;
+        // Every axis that is not held is moved to the same progress before any value is read, so
+        // the cached pair stays in step.
         Animation2 floatKeyframeAnimation = this.xAnimation;
-        floatKeyframeAnimation.setProgress(f);
+        if (!holdX) {
+            floatKeyframeAnimation.setProgress(f);
+        }
         Animation2 floatKeyframeAnimation2 = this.yAnimation;
-        floatKeyframeAnimation2.setProgress(f);
-        float xValue = ((Float) floatKeyframeAnimation.getValue()).floatValue();
-        float yValue = ((Float) floatKeyframeAnimation2.getValue()).floatValue();
+        if (!holdY) {
+            floatKeyframeAnimation2.setProgress(f);
+        }
+        float xValue = holdX ? this.startPoint.x : ((Float) floatKeyframeAnimation.getValue()).floatValue();
+        float yValue = holdY ? this.startPoint.y : ((Float) floatKeyframeAnimation2.getValue()).floatValue();
         this.startPoint.set(xValue, yValue);
         ArrayList listeners = this.listeners;
         // Listeners run in list order after startPoint is updated, so they read the new values.
